The refund list loses its first orders when the opening request fails. The next time the user pulls at the list, the second page is fetched instead of the first, so the missing orders never appear, and a user with only a few orders is left with a blank screen. A successful reply that carries no order list at all also crashes the screen. A page that could not be loaded should be requested again, whichever page it is, and a successful reply without a list should count as having no orders.

The page counter currently plays two roles. The scroll listener adds one to it before a request, so during that request it means the page being fetched, and afterwards it is supposed to mean the last page that gave data. Every unsuccessful outcome therefore has to undo the increment by hand. The non-200 branch does it with a check that page is above 0, onError does the same, and the empty later page subtracts one without a check.

The very first load does not fit that scheme. It runs with page at 0 and no preceding increment, so there is nothing to undo when it fails, and the guard rightly leaves page at 0. But 0 then reads as "page 0 has been loaded", which is false. Nothing records that the first page is still owed, and the listener has no way to tell that state from a normal one.

The listener does fire in that state. Its condition is an idle scroll with visibleItemCount equal to the adapter's item count, and with hasMore still true and loading cleared the early return is not taken. On an empty list the item count should be 0. visibleItemCount starts at 0, and if onScrolled runs without any row it is the "no position" value of minus one plus one, which is 0 again. So a drag on the blank list matches and starts a request.

Take a user with three orders, all on page 0, whose first request fails on the network. Today the toast appears and page stays 0. The user drags the blank list, page becomes 1, and page 1 comes back as an empty list. That goes to the branch for an empty later page, which sets page back to 0 and hasMore to false. Now the empty view is hidden, the list is shown with no rows, and no later scroll loads anything. With more orders the outcome is a list that silently starts at the fifth order, which is arguably worse because it looks complete.

There are two ways out. One is to keep increment and rollback and add a flag saying whether the first page has arrived, so that the listener skips the increment when it has not. That adds a fourth piece of shared state to page, hasMore and loading, and each failure path still has to remember its own undo. The other is to let page simply name the next page to request and move it forward in the single place where rows are appended.

I prefer the second. Failure then needs no action at all, because a page that did not arrive is still the one page names. The undo in the non-200 branch, the one in onError and the one for an empty later page all disappear, and the listener just loads. The first page stops being special, since 0 now means "page 0 is wanted" both at start and after any failed attempt.

It also settles a path that today has no undo whatsoever. The comment in onNext describes an early return on a null entity, and that return leaves an incremented page as it is, so the following scroll would move past a page that never produced rows. RxJava 2 does not deliver null items in normal operation, so I regard this as a defensive path and not a likely one, but with the counter untouched until rows arrive it becomes correct without extra code.

The second gap is the reply with status 200 whose data is null. The code casts the data to a List, which accepts null, and then calls size() on it, so the screen dies with a NullPointerException inside the response handling. The cheapest sensible reading is that no list means no rows. I fold it into the same test as the empty list: paging ends, and if page is 0 the empty view replaces the list. Treating it as a failure instead would invite the same request on every drag, for a reply the server itself marks as successful.

With both changes the three-order user gets a different course. The first request fails, page is 0, the drag matches 0 against 0, and page 0 is requested again. When it succeeds, the three orders are appended and page becomes 1. A later drag at the bottom asks for page 1, receives an empty list, and sets hasMore to false while the orders stay on screen. In the ordinary case, 4 orders loaded and row 3 last visible, the listener still asks for page 1, exactly as before.

The visibility handling can be simpler once the empty case comes first. An empty reply for a page above 0 no longer needs to touch the two views, because page can only be above 0 after rows have been appended, and that branch has already hidden the empty view and shown the list. After an empty later page the counter rests on that page instead of the one before it, but hasMore is false by then, so no request ever uses the value.

Some things deliberately stay as they are. The failure toast keeps its text, dispatchAction still receives the status and info of a non-200 reply, and loading is still cleared before anything else in onNext and onError. I do not add a retry button or a new message for a failed first load; the drag that today fetches the wrong page is enough once it fetches the right one. The fragment that starts this activity does so by class only and is unaffected. The comments about incrementing and rolling back do become false and have to be rewritten along with the code.

A test should pin the page numbers handed to the API. A failed first load followed by an idle scroll must ask for 0 and then 0 again, and a success after that must lead to 1. A failure on page 1, by network error or by status, must be followed by another request for 1. A 200 reply with null data on page 0 must show the empty view without an exception and stop paging, and the same reply on page 1 must leave the loaded orders visible.

@@ -2,10 +2,10 @@
  * Shows the user's refund and after-sales orders as a paged list that loads four orders per
  * request. Requests run on the io scheduler and deliver their results on the main thread. A scroll
  * listener records how far down the list is visible. When scrolling stops at the bottom, and
- * neither a load is running nor has paging ended, it increments page and loads again. The fields
- * page, hasMore and loading are shared between that listener and the response observer. A failed
- * or empty request moves page back, so the next page number asked for is the one after the last
- * page that returned data.
+ * neither a load is running nor has paging ended, it loads again. The fields hasMore and loading
+ * are shared between that listener and the response observer. Only the observer moves page, which
+ * names the page to ask for next: it goes up by one when a request brings rows and stays put
+ * otherwise, so a page that could not be loaded is asked for again, the first one included.
  */
 package com.wang.taking.activity;
 
@@ -44,12 +44,14 @@
     private RefundListActivity activity;
     /**
      * Position of the last visible row plus one, written in onScrolled. It equals the adapter's
-     * item count once the final row is on screen.
+     * item count once the final row is on screen. Both are 0 while the list has no rows, which is
+     * what lets a drag on the blank list repeat a failed first load.
      */
     private int visibleItemCount;
     /**
-     * Zero-based page index. The scroll listener increments it before a request, and it is
-     * decremented when a request for a page above 0 fails or returns no rows.
+     * Zero-based index of the next page to request. It is incremented only after rows have been
+     * appended, so it is above 0 only when the list already shows orders. A failed request leaves
+     * it unchanged.
      */
     private int page = 0; //页数
     private boolean hasMore = true; //是否需要加载
@@ -72,28 +74,26 @@
                         String status = responseEntity.getStatus();
                         if ("200".equals(status)) {
                             List orderList = (List) responseEntity.getData();
-                            // An empty first page shows the empty view instead of the list and
-                            // stops further paging.
-                            if (page == 0 && orderList.size() == 0) {
+                            // A successful reply without a list counts as a page without rows.
+                            if (orderList == null || orderList.size() == 0) { //没有更多
                                 hasMore = false;
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Only an empty first page shows the empty view instead of the
+                                // list. After a later one the loaded orders stay on screen.
+                                if (page == 0) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                if (orderList.size() == 0) { //没有更多
-                                    // An empty later page undoes the increment made by the scroll
-                                    // listener, so page again names the last page that had data.
-                                    page = page - 1;
-                                    hasMore = false;
-                                } else {
-                                    adapter.appendOrders(orderList);
-                                }
+                                adapter.appendOrders(orderList);
+                                // This page has arrived, so the next request asks for the one
+                                // after it.
+                                page = page + 1;
                             }
                         } else {
-                            // A non-200 status undoes the increment but leaves hasMore true, so
-                            // the next idle scroll at the bottom requests the same page again.
-                            if (page > 0) page = page - 1;
+                            // A non-200 status leaves page and hasMore as they are, so the next
+                            // idle scroll at the bottom requests the same page again.
                             DateUtils.dispatchAction(activity, status, responseEntity.getInfo());
                         }
                     }
@@ -106,7 +106,8 @@
                     @Override
                     public void onNext(Object o) {
                         // loading is cleared before handleResponse runs, so an early return on a
-                        // null entity still lets scrolling trigger later loads.
+                        // null entity still lets scrolling trigger later loads. page has not moved
+                        // in that case, so the next load asks for the same page.
                         loading = false;
                         handleResponse((ResponseEntity) o);
                     }
@@ -114,9 +115,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loading = false;
-                        // After a network error the page is rolled back as well, and the toast
-                        // reports the failure.
-                        if (page > 0) page = page - 1;
+                        // The toast reports the failure. page still names the page that was asked
+                        // for, so the next idle scroll at the bottom requests it again.
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -147,9 +147,10 @@
                 if (!hasMore || loading) return;
                 //静止且最后一项可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount == adapter.getItemCount()) {
-                    // Example: the adapter holds 4 orders and row 3 is the last visible, so
-                    // visibleItemCount is 4 and matches the count, and page goes from 0 to 1.
-                    page += 1;
+                    // page already names the page to load. Example: the adapter holds 4 orders and
+                    // row 3 is the last visible, so visibleItemCount is 4 and matches the count,
+                    // and page 1 is requested. After a failed first load both numbers are 0, and
+                    // page 0 is requested again.
                     loadRefundList();
                 }
             }
